The recommended-business edit screen loses work and misbehaves around saving. The back button in the title bar and the system back key both close the form at once, silently dropping anything the user typed. Save posts the form even when nothing was changed. Several taps on save can send the same edit more than once. A request that fails with a network error gives no feedback at all. Leaving with unsaved changes should ask for confirmation first. An untouched form should not be sent. Only one save should run at a time, and any failure should be reported so the user can try again.

Today the back case in onClick calls finish() directly. The screen does not override the system back key, so that path closes the activity without a question too. The form starts out filled from the intent extras: name, dosage, competitor, competitor resource, entry person, entry time and state. The user can change the dosage, competitor and competitor resource edit texts and use the two pickers. If they then tap back, even by accident, all of it is gone and there is no prompt. The screen keeps no record of what it opened with, so it cannot tell an edited form from an untouched one.

The save path has the same blind spot. After the name check it always calls editData with whatever the fields hold. Opening a record and tapping save straight away therefore posts the same values again, which wastes a request and may touch the record on the server for nothing.

editData has a gap of its own. Its listener overrides only onNext. When the server answers with success other than 1, the user sees the message. But a transport failure falls through to the base listener's onError, which probably shows nothing specific here, while getProductList in the same file does override onError to toast the message. Nothing stops a second tap on save while the first request is pending. The binding class attaches the handler through a debounced listener, but that debounce probably only swallows taps within the same frame. Two taps a moment apart each post an edit.

The fix starts with a baseline. At the end of initView, once the seven setText calls from the bundle have run, I capture the current text of the five fields the user can change into new fields: originalName, originalDosage, originalCompeteMan, originalCompeteRes and originalState. I read the texts back from the views rather than the bundle strings because a missing key gives null, and setText(null) shows empty text. Reading back through getText().toString() means the baseline is always a non-null string, equal to what the user actually saw. Entry person and entry time are display only, so they stay out of the baseline.

A small hasUnsavedChanges method then compares each field's current text with its baseline. Picking a product needs one more signal. Two products can share a name, and picking the product already shown leaves the text the same. Either way setPopListViewItemData stores a new product id in the App singleton, and editData sends that id as cargoid. So I add a productPicked flag. It is set in the name branch of setPopListViewItemData, and any pick counts as a change. The state picker needs no flag, because the chosen label text itself is what gets sent.

Leaving goes through a new confirmLeave method. If nothing changed it finishes exactly as before. Otherwise it shows an android.app.AlertDialog built on context, with a "leave" button that calls finish() and a "keep editing" button that simply dismisses. The back case in onClick calls confirmLeave instead of finish. An onBackPressed override routes the system key through the same method. Screen is an Activity subclass, since the file already calls finish, getIntent and setContentView on it, so onBackPressed is available to override. I still need to check whether Screen adds its own onBackPressed behaviour. The new override does not call super, because confirmLeave decides when to finish. The two imports, AlertDialog and DialogInterface, go next to the existing android.content.Context import.

I considered keeping the dialog inside the onClick switch. The system back key would not reach it there, and that is exactly the path users hit most, so a separate method that both entry points call is the smaller and more complete shape.

Saving moves out of onClick into a saveEdit method. That keeps the switch readable and lets the save checks grow in one place. The existing name check stays character for character, with its toast "请选择推荐业务". After it, an untouched form gets the toast "未做任何修改" and no request. Then an offline device gets the same "网络开小差了，请检查网络状况！" toast that initData already uses, instead of a request that can only fail. Only then does it call editData, with the same five arguments in the same order as today. The comment about argument order moves along with the call.

For double submission, an isSaving flag is checked at the top of saveEdit. editData sets it and disables textViewSaveEditRecommend before building the request. A disabled view does not dispatch clicks, and the flag covers any path that reaches saveEdit anyway. A new finishSaving method clears the flag and re-enables the button. It runs in the onNext branch where success is not 1, before the server's message is shown, and in a new onError override. That override calls super.onError(e) and then toasts e.getMessage(), mirroring getProductList. On success the activity finishes as before, so nothing needs resetting there. The editData javadoc gets a sentence about the failure path and the button coming back, since it now describes only half of what happens.

Take a concrete case. The record opens with name "A", dosage "10" and state "未成交". The user changes the dosage to "12" and taps back. Today the screen closes and the 12 is lost. With the baseline in place, hasUnsavedChanges sees "12" against "10" and the dialog appears. Choosing to keep editing leaves the form as it is. If the user changes "12" back to "10" before tapping back, every text matches again and no product was picked, so the screen closes without asking.

A second case: the same record opened and saved with no changes. Today editData posts name "A", dosage "10" and the rest unchanged, and the screen finishes on success. With the change the toast "未做任何修改" shows, nothing is sent, and the screen stays open. If the user edits the competitor and taps save twice quickly, the first tap sets isSaving and disables the button. The second tap is either not dispatched or returns at once. Exactly one request goes out. If that request fails with an IOException, the user now sees its message and the save button is usable again.

Some edge cases. The dialog only appears when there are changes, and it does not care whether a save is pending. If the user confirms leaving while a request is in flight, the request still completes. Its onNext may then call finish on an already finishing activity, which is harmless. The name check still compares getText() to "" as before, so its behaviour is unchanged. The offline check in saveEdit runs after the no-change check, so an untouched form never reaches the network question. Nothing about the request fields, the sign, cargoid, the record id from the App singleton or the finish-on-success contract changes, so the server sees exactly what it sees today whenever a save is sent.

A test should pin down several things. A freshly opened form reports no unsaved changes, including when some extras are missing. Editing any one of the three edit texts or picking a state label different from the original reports a change. Picking any product reports a change even when the name text ends up the same. Back with no changes finishes immediately, and back with changes shows the dialog. Saving an untouched form sends nothing. A rejected or failed save re-enables the button and clears the flag, while a second save during a pending one sends no second request.

@@ -7,7 +7,9 @@
  */
 package com.zallerio.superschool.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -85,18 +87,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.relative_layout_common_back_push:
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_view_save_edit_recommend:
-                if(textViewNameEditRecommend.getText().equals("")){
-                    App.showToast("请选择推荐业务");
-                    return;
-                }
-                // The argument order must match editData's parameters: name, competitor,
-                // competitor resource, state, then dosage.
-                editData(textViewNameEditRecommend.getText().toString(),editTextCompeteManEditRecommend.getText().toString(),
-                        editTextCompeteResourceEditRecommend.getText().toString(),textViewStateEditRecommend.getText().toString(),
-                        editTextMonthNumberEditRecommendLeft.getText().toString());
+                saveEdit();
                 break;
             case R.id.text_view_state_edit_recommend:
                 if(typeList.size()>0){
@@ -142,6 +136,20 @@
      */
     private String[] type = {"未成交", "已成交"};
     private List<String> typeList;
+    /**
+     * The texts the editable fields showed right after initView filled them; hasUnsavedChanges
+     * compares the current texts against these.
+     */
+    private String originalName, originalDosage, originalCompeteMan, originalCompeteRes, originalState;
+    /**
+     * Set once a product is picked here, since picking can change the product id without changing
+     * the shown name.
+     */
+    private boolean productPicked = false;
+    /**
+     * True while an edit request is in flight, so further taps on save are ignored.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void initView() {
@@ -169,6 +177,13 @@
         textViewEntryPersonEditRecommend.setText(bundle.getString("entryman"));
         textViewEntryTimeEditRecommend.setText(bundle.getString("addtime"));
         textViewStateEditRecommend.setText(bundle.getString("state"));
+        // The texts are read back from the views so a missing extra becomes "" in the baseline,
+        // exactly as the user sees it.
+        originalName = textOf(textViewNameEditRecommend);
+        originalDosage = textOf(editTextMonthNumberEditRecommendLeft);
+        originalCompeteMan = textOf(editTextCompeteManEditRecommend);
+        originalCompeteRes = textOf(editTextCompeteResourceEditRecommend);
+        originalState = textOf(textViewStateEditRecommend);
     }
 
     @Override
@@ -258,6 +273,7 @@
                 // editData reads this id back as cargoid, so the product choice reaches the server
                 // without being passed as an argument.
                 App.getInstance().setRecommendBusinessProductId(productListData.get(position).getId());
+                productPicked = true;
                 break;
             case R.id.text_view_state_edit_recommend:
                 textViewStateEditRecommend.setText(typeList.get(position));
@@ -267,17 +283,29 @@
 
     /**
      * Sends the edit and finishes the activity when the server reports success == 1; any other
-     * value leaves the screen open and shows the server's message.
+     * value leaves the screen open and shows the server's message. A failed request shows its
+     * error. In both of those cases the save button becomes usable again.
      */
     public void editData(String businessName, String competitor, String competitorcargo, String state, String dosage) {
+        // Marked before the request goes out so further taps on save are ignored until it answers.
+        isSaving = true;
+        textViewSaveEditRecommend.setEnabled(false);
         GetRecommendEditApi getRecommendEditApi = new GetRecommendEditApi(new HttpOnNextListener<GetRecommendEditEntity>() {
             @Override
             public void onNext(GetRecommendEditEntity getRecommendEditEntity) {
                 if (getRecommendEditEntity.getSuccess() != 1) {
+                    finishSaving();
                     App.showToast(getRecommendEditEntity.getMsg());
                 } else {
                     finish();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishSaving();
+                App.showToast(e.getMessage());
             }
         }, this);
         // The record id comes from the App singleton rather than from the intent extras used to
@@ -296,4 +324,82 @@
         HttpManager.getInstance().doHttpDeal(getRecommendEditApi);
     }
 
+    /**
+     * Called when an edit request fails or the server rejects it, so the form can be saved again.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        textViewSaveEditRecommend.setEnabled(true);
+    }
+
+    /**
+     * Checks the form and posts it through editData. Ignored while an earlier save is in flight;
+     * an untouched form is not sent at all.
+     */
+    private void saveEdit() {
+        if (isSaving) {
+            return;
+        }
+        if(textViewNameEditRecommend.getText().equals("")){
+            App.showToast("请选择推荐业务");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            App.showToast("未做任何修改");
+            return;
+        }
+        if (!NetUtil.isConnected(context)) {
+            App.showToast("网络开小差了，请检查网络状况！");
+            return;
+        }
+        // The argument order must match editData's parameters: name, competitor,
+        // competitor resource, state, then dosage.
+        editData(textViewNameEditRecommend.getText().toString(),editTextCompeteManEditRecommend.getText().toString(),
+                editTextCompeteResourceEditRecommend.getText().toString(),textViewStateEditRecommend.getText().toString(),
+                editTextMonthNumberEditRecommendLeft.getText().toString());
+    }
+
+    /**
+     * True when a product was picked here or any editable field's text differs from what initView
+     * filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return productPicked
+                || !textOf(textViewNameEditRecommend).equals(originalName)
+                || !textOf(editTextMonthNumberEditRecommendLeft).equals(originalDosage)
+                || !textOf(editTextCompeteManEditRecommend).equals(originalCompeteMan)
+                || !textOf(editTextCompeteResourceEditRecommend).equals(originalCompeteRes)
+                || !textOf(textViewStateEditRecommend).equals(originalState);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
 }
